The planned-care test helpers that wait for a message dialog, a list row or a selection sheet first wait until the thing exists, then look it up a second time and assume it is still there. In the sheet case the two lookups do not even ask the same question: the wait is content with any sheet that has a view, while the lookup takes the newest one, ready or not. Each helper should hand back exactly what its wait found, and picking should wait for the newest sheet itself. Results and failures should otherwise stay as they are.

The helpers alert, row and pick all follow the same two-step pattern. They give TestSupport.idleUntil a condition saying that something exists, and once the wait is over they search for that thing again and unwrap the answer. In alert the search sits in a local function, shown, which runs once inside the condition and once more behind a `!!`. In row, findViewHolderForAdapterPosition is written out twice, again ending in `!!`. The cause is simple: idleUntil is used here purely with a yes-or-no condition, so the object that satisfied it is thrown away and has to be fetched anew.

For alert and row this is mostly noise, because both searches are the same expression and probably agree when run back to back. The reader still has to compare them to be sure, and the `!!` looks like a risk that needs explaining. In pick the comparison fails. The wait asks whether any fragment is a SelectionBottomSheetDialog with a view, but the lookup takes the last SelectionBottomSheetDialog and calls requireView on it, whether or not that one has a view.

An example shows the gap. Say the fragments hold two sheets, an older one with its view and a newer one whose view is not created yet. Under the present lines `any` is true because of the older sheet, the wait ends, `last` selects the newer sheet and requireView throws IllegalStateException. With one search that takes the last sheet and reads its view, the same state gives null, so the wait carries on until the newer sheet has its view and then returns that view. With a single sheet that is ready, both forms give the same list.

So I want one small private function that runs a search under idleUntil, remembers what it returned, and gives that back. Its type parameter is bounded by Any, so null can only mean not found yet. One `!!` remains inside it, which keeps today's outcome should idleUntil ever return without success: a NullPointerException, as in alert and row now. I would rather not teach idleUntil itself to return a value, since that belongs to TestSupport and its other uses would have to be checked first.

For pick I considered taking the last sheet that has a view, which would mirror the present wait more closely. That would quietly choose the older sheet in the example above, whereas the present lookup clearly means the newest one. Waiting on the newest keeps the choice of sheet unchanged and only removes the early failure.

The row check needs care. The adapter's item count must still exceed the position, and a view holder must exist for it. For position 2 in an adapter of 2 items, the comparison 2 > 2 is false today and the wait goes on; the new search yields null for that input, so it goes on as well. With 3 items and a bound holder, both return that holder's itemView. The comment explaining why both checks are needed stays true and stays beside them.

The tap in pick has the same habit on a smaller scale: it finds the position of the matching row through row, then calls row again to click it. I can map positions to rows and click the one that matched. This has to be lazy. A plain map would call row for every position before comparing any text, and would wait on rows past the match that may never be laid out. A sequence stops at the first match, as the present code does, and `first` still throws NoSuchElementException when no row shows the text.

The final wait in pick, for every sheet to be gone, is a genuine yes-or-no question and stays with idleUntil. The signatures of the three helpers do not move, so tests built on them should compile untouched. If this behaviour were pinned directly, the case worth having is the two-sheet one: picking must wait for the newer sheet's view and tap in that sheet, not fail or fall back to the older.

@@ -47,26 +47,36 @@
     }
 
     /**
+     * Idles until [find] gives something other than null and returns that very object, so the
+     * wait and the lookup cannot disagree.
+     */
+    private fun <T : Any> idleUntilFound(find: () -> T?): T {
+        var found: T? = null
+        TestSupport.idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
      * A showing dialog without tvDesc counts as progress, so message alerts, which have tvDesc, do
      * not hold up answered.
      */
     private fun progressShowing() = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.tvDesc) == null }
 
     /** The message dialog shown last (showAlertDialogTheme). */
-    fun alert(): Dialog {
+    fun alert(): Dialog = idleUntilFound {
         // lastOrNull picks the most recently shown of the matching dialogs.
-        fun shown() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tvDesc) != null }
-        TestSupport.idleUntil { shown() != null }
-        return shown()!!
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tvDesc) != null }
     }
 
     fun alertText() = alert().requireViewById<TextView>(R.id.tvDesc).text.toString()
 
-    fun RecyclerView.row(position: Int): View {
+    fun RecyclerView.row(position: Int): View = idleUntilFound {
         // Both checks are needed: the adapter can report the item before layout has created its
         // view holder.
-        TestSupport.idleUntil { (adapter?.itemCount ?: 0) > position && findViewHolderForAdapterPosition(position) != null }
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        if ((adapter?.itemCount ?: 0) > position) findViewHolderForAdapterPosition(position)?.itemView else null
     }
 
     /**
@@ -77,13 +87,15 @@
 
     /** Taps the row of the open selection sheet that shows [text]. */
     fun FragmentActivity.pick(text: String) {
-        // The sheet's view must exist before its list can be looked up.
-        TestSupport.idleUntil { supportFragmentManager.fragments.any { it is SelectionBottomSheetDialog && it.view != null } }
-        val list = supportFragmentManager.fragments.last { it is SelectionBottomSheetDialog }.requireView().requireViewById<RecyclerView>(R.id.rvDialog)
-        // first throws NoSuchElementException when no row shows the text, failing the test at the
-        // pick.
-        val position = (0 until list.adapter!!.itemCount).first { list.row(it).requireViewById<TextView>(R.id.tvSelectionName).text.toString() == text }
-        list.row(position).performClick()
+        // The newest sheet's view must exist before its list can be looked up.
+        val sheet = idleUntilFound { supportFragmentManager.fragments.lastOrNull { it is SelectionBottomSheetDialog }?.view }
+        val list = sheet.requireViewById<RecyclerView>(R.id.rvDialog)
+        // The sequence keeps rows after the match from being waited for. first throws
+        // NoSuchElementException when no row shows the text, failing the test at the pick.
+        val match = (0 until list.adapter!!.itemCount).asSequence()
+            .map { list.row(it) }
+            .first { it.requireViewById<TextView>(R.id.tvSelectionName).text.toString() == text }
+        match.performClick()
         // Waits for the sheet to be dismissed so the next step sees the screen behind it.
         TestSupport.idleUntil { supportFragmentManager.fragments.none { it is SelectionBottomSheetDialog } }
     }
